Several home-tab tests tap something on main, open a screen and then back out before tapping main again. Nothing checks that main is really on top afterwards. The banner-7 case backs out up to three times and then carries on regardless. If a back leaves a screen on top, the next tap goes to a hidden main and fails later with a confusing message, or passes for the wrong reason. Every return to main should be confirmed, and a failure should name the screen left on top. LoggedInHomeTest should be able to use the same check.

The banner test walks one main activity through a series of taps. For most banners it runs the host, checks the opened screen and then calls host.back(300) to return. Its comment says this is done "so main is on top again", but nothing confirms it. The services test follows the same pattern. After the registration offer, the login screen and the infusion screen it calls host.back(300) once, then goes straight on to Ui.tap(main, ...) for the next service.

The weakest spot is banner 7. Tapping it queues VoiceTextViewActivity, and with no session the host then lands on MGNewLoginActivity. More than one screen may therefore sit above main. The test handles this with a loop that calls host.back(300) at most three times and stops once host.current() is main. When the loop ends there is no check on why it ended. If three backs were not enough, the test moves on to Ui.tap(main, "平台优势") while another screen still covers main.

In that state, a failure shows up far from its cause, as a wrong activity class or a missing "title" extra on the next step. Or the tap may still reach a view in main's hierarchy, because Robolectric clicks views directly, and the test passes although the app would not have behaved that way. Either way, the claim in the comment is never tested.

I want one shared way of getting back to main that also checks the result. It backs out one screen at a time, up to a given limit, stops as soon as main is current, and then asserts that main is current. The failure names the class of the screen left on top and includes AppHost.describe of it. Whoever reads the failure then sees what stayed open and what it showed, not just that something went wrong.

The helper takes the host, main and a maximum number of backs. For every single-screen case I pass 1; for banner 7 I pass 3, which keeps that step's current limit. Its loop condition matches the existing banner-7 loop: keep going while the count is under the limit and host.current() is not main. The assertion after the loop is the new part.

I considered two other approaches. One is to put assertEquals(main, host.current()) after each existing host.back(300). That adds one line per site but leaves the banner-7 loop as its own case, and it repeats the same check many times with no helpful message. The other is to fold the check into AppHost.back. AppHost belongs to the rest of the program, and not every back in other tests is meant to land on main. A static helper here, package-visible like tapBanner, keeps the change in this file, and LoggedInHomeTest can call it the same way it already calls HomeTabTest.tapBanner.

For the single-screen cases, behaviour stays the same as long as the app does what the test expects. Take banner 0. After host.run(700) the current activity is ServiceProductionActivity. That is not main, so the helper backs once with host.back(300), exactly as the old line did. Main is then current, the loop ends and the assertion passes. The one difference is when main is already current at the moment of the call. The old unconditional host.back(300) would then have sent a back to main itself, while the helper does nothing and passes. That difference only matters when a tap opened nothing, and then skipping the back is the right thing to do.

For banner 7, suppose the stack above main is VoiceTextViewActivity and then MGNewLoginActivity. The helper backs twice, sees main and stops, as the old loop did. Now suppose three backs still leave MGNewLoginActivity on top. The old code left the loop silently and tapped "平台优势" on a covered main. The new code throws an AssertionError whose message starts with "main not on top after 3 backs; on top: MGNewLoginActivity", followed by that screen's description.

host.current() is probably typed as Activity, since the existing loop compares it with main using !=. I read it once after the loop into a local so that the check and the message see the same value. If it is null, AppHost.describe would probably fail on it, so the message then says "nothing" instead of describing anything. The helper throws a plain AssertionError, in the same way tapBanner does when no banner child carries the wanted tag, so both helpers fail the same way.

The banner method's body changes at seven sites. Banners 0, 2, 3, 4 and 5 each go back once, banner 7 goes back up to three times, and the 平台优势 page goes back once. The browser banner 1 opens nothing inside the app, so it has no back and gets no check. The banner 6 case at the end also stays as it is, because it checks a tab on main and never leaves it. These sites sit only a few lines apart, so I treat the whole stretch as one region and keep every other assertion in it as it is. The services test gets the same treatment after the registration screen, the login screen and the infusion screen.

The comments must match the code. The banner test's comment promised that main is on top again after each tap; it now says that the test fails unless that holds before the next tap. The banner-7 comment keeps its "at most three times" wording and adds that the test fails if main never comes back. The file header already notes that LoggedInHomeTest uses tapBanner, and it now also mentions the new helper as package-visible for the same kind of use. I say nothing there about LoggedInHomeTest using it yet, because today it does not.

I am not adding the check where the current code does not back out. The hot-service test ends on the login screen. The smart-guide test stays on the guide screen throughout, and the city test returns from the picker through the pick itself rather than a back. Adding a return-to-main step there would mean guessing how those stacks unwind, which is a different question from the one this change answers.

With this in place, a back that does not return to main becomes a failure at the line where it happens, naming the screen that stayed. Before, such a back went through silently, and a later tap could fail for an unrelated-looking reason or pass although main was covered. No assertion is dropped or loosened. The per-banner destinations, the h5_url and title extras, the VoiceTextViewActivity peek and the final adClick check for page 207 all stay as they are. tapBanner's signature and behaviour do not change either, so the existing call from LoggedInHomeTest still compiles and taps banner 0 the same way.

@@ -5,7 +5,8 @@
  * Backend.last and Ui.functions, and opened screens through the host or the application's queue of
  * started activities. The reset method runs before and after each test, so every test begins
  * logged out with the default answers. tapBanner is also used by LoggedInHomeTest to pick a banner
- * by its tag.
+ * by its tag. backTo, which backs out until main is on top again and fails if it never is, is
+ * package-visible for the same kind of use.
  */
 package com.sylevo.cp365.home;
 
@@ -101,7 +102,8 @@
 
     /**
      * Taps banners from the banners answers one by one on the same main activity and checks what
-     * each opens, going back after each so main is on top again.
+     * each opens, going back after each and failing unless main is on top again before the next
+     * tap.
      */
     @Test
     public void bannerTapsOpenWhatTheirTypeNames() throws Exception {
@@ -114,7 +116,7 @@
         Activity page = host.run(700);
         assertEquals(ServiceProductionActivity.class, page.getClass());
         assertEquals("http://page.example/spring.html", page.getIntent().getStringExtra("h5_url"));
-        host.back(300);
+        backTo(host, main, 1);
 
         tapBanner(main, pager, 1);
         // Banner 1 leaves the app with an ACTION_VIEW intent. The following null means nothing
@@ -128,23 +130,23 @@
         page = host.run(700);
         assertEquals(MGMedicineListActivity.class, page.getClass());
         assertTrue(AppHost.describe(page), AppHost.describe(page).contains("慢病用药"));
-        host.back(300);
+        backTo(host, main, 1);
 
         tapBanner(main, pager, 3);
         page = host.run(700);
         assertEquals(AdWebViewActivity.class, page.getClass());
-        host.back(300);
+        backTo(host, main, 1);
 
         tapBanner(main, pager, 4);
         page = host.run(700);
         assertEquals(ServiceProductionActivity.class, page.getClass());
         assertEquals("http://page.example/share.html", page.getIntent().getStringExtra("h5_url"));
-        host.back(300);
+        backTo(host, main, 1);
 
         tapBanner(main, pager, 5);
         page = host.run(700);
         assertEquals(BaseHomePageNewActivity.class, page.getClass());
-        host.back(300);
+        backTo(host, main, 1);
 
         // Banner 7 queues VoiceTextViewActivity, which is peeked without consuming it. With no
         // user logged in, running the host then lands on the login screen.
@@ -152,16 +154,15 @@
         assertEquals(VoiceTextViewActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
         assertEquals(MGNewLoginActivity.class, host.run(500).getClass());
-        // Backs out at most three times, stopping as soon as main is current again.
-        for (int i = 0; i < 3 && host.current() != main; i++) {
-            host.back(300);
-        }
+        // Backs out at most three times, stopping as soon as main is current again, and fails if
+        // main is still not current after that.
+        backTo(host, main, 3);
 
         Ui.tap(main, "平台优势");
         page = host.run(500);
         assertEquals(WebviewCanGoBackActivity.class, page.getClass());
         assertEquals("平台优势", page.getIntent().getStringExtra("title"));
-        host.back(300);
+        backTo(host, main, 1);
 
         // Banner 6 opens no new screen; it checks a tab on main itself, and the last adClick
         // request must carry its page id.
@@ -193,6 +194,23 @@
     }
 
     /**
+     * Backs out one screen at a time, at most {@code most} times, stopping as soon as main is
+     * current again. If main is still not current after that, it throws an AssertionError naming
+     * the screen left on top and describing it, so the next tap never goes to a main activity that
+     * another screen hides. If main is already current, it does not back out at all.
+     */
+    static void backTo(AppHost host, Activity main, int most) throws Exception {
+        for (int i = 0; i < most && host.current() != main; i++) {
+            host.back(300);
+        }
+        Activity top = host.current();
+        if (top != main) {
+            throw new AssertionError("main not on top after " + most + " backs; on top: "
+                    + (top == null ? "nothing" : top.getClass().getSimpleName() + "\n" + AppHost.describe(top)));
+        }
+    }
+
+    /**
      * The picked city must become main's label and be sent as the city code in both the services
      * and the banners requests, which name that parameter differently.
      */
@@ -222,7 +240,7 @@
         assertTrue(AppHost.describe(main), offer.isShowing());
         Ui.tap(offer.getWindow().getDecorView(), "立即领取");
         assertEquals(RegisterActivity.class, host.run(700).getClass());
-        host.back(300);
+        backTo(host, main, 1);
 
         Ui.tap(main, "国际医疗");
         Dialog closed = ShadowDialog.getLatestDialog();
@@ -235,11 +253,11 @@
         // This service needs a session, so with none it opens login; the next one opens its own
         // screen directly.
         assertEquals(MGNewLoginActivity.class, host.run(700).getClass());
-        host.back(300);
+        backTo(host, main, 1);
 
         Ui.tap(main, "打针输液");
         assertEquals(InjectionInfusionActivity.class, host.run(700).getClass());
-        host.back(300);
+        backTo(host, main, 1);
 
         Ui.tap(main, "智能导诊");
         Activity guide = host.run(700);
